The hangman launch screen loads the player's leaderboard score and rank only once, right after sign-in. A player who presses play, finishes a game and comes back still sees the old numbers, and a first-time player sees no score at all. After a game the screen should fetch the score and rank again when the player returns. A load that fails or brings back stale data should also be tried again the next time the screen resumes. Nothing should load before sign-in has succeeded here, and values already on screen should stay until new ones arrive.

The only place that loads the score is the success branch of onActivityResult, for request code 1001 with RESULT_OK. That branch reveals the games button, looks up the signed-in account and calls loadCurrentPlayerLeaderboardScore, whose success listener fills scoreText and rankText. The sign-in result arrives once per sign-in, so the score is loaded once per sign-in too.

The play button leads to startHangmanActivity, which starts HangmanActivity with a plain startActivity. This screen normally stays underneath in the back stack, and when the player comes back it simply resumes. Nothing runs on resume, so the two texts still hold whatever the sign-in load put there, although a finished game is the one thing most likely to have changed them.

Take a player whose displayScore is "1,250" and whose displayRank is "40" at sign-in. With the label "Score", the screen reads "Score 1,250", with the rank below it. The player then scores 1,400 and moves up to 31. On return, the present code still shows "Score 1,250" and rank 40. With a reload on return, the listener receives "1,400" and "31", and the texts become "Score 1,400" and the rank label followed by "31".

The first-time player is worse off. At sign-in get() returns null, the listener returns early, and both texts keep their layout visibility. After the first game there is a score to show, but no code asks for it. A reload on return gets a non-null score, and the same display code makes both texts visible.

The simplest remedy would be to reload on every onResume. I don't want that, because this screen also resumes after the achievements and leaderboard screens and after any short interruption, and none of those change the score. A flag, scoreOutdated, says whether a load is due. startHangmanActivity sets it, and onResume acts on it.

Another option is to start HangmanActivity with startActivityForResult and a new request code, then reload when that code comes back. It would fit the existing style, but it ties the refresh to how the game screen finishes and to its launch mode, and it gives no natural moment to retry a failed load. The flag covers both needs and leaves the launch of the game as it is.

onResume must not load before sign-in. The first resume follows onCreate directly, while the sign-in screen is still being launched, and a player may cancel sign-in and play anyway. GoogleSignIn.getLastSignedInAccount could still return an account from an earlier session in that case, so a non-null account does not prove that sign-in succeeded here. The games button is revealed only by a successful 1001 result, so I check binding.gamesButton.isVisible together with the flag. A player who cancels sees no score, just as today.

The flag starts as true, because at that point no score has been loaded. On a successful sign-in, onActivityResult calls refreshPlayerScore directly, and that clears the flag. The framework delivers the result just before onResume, so onResume then finds the flag false and does not send a second request. If the account lookup returns null, the method returns before it touches the flag, so the next resume tries again.

The moment at which the flag is cleared matters. If the success listener cleared it, a slow sign-in load could finish while the player is already in a game, wipe out the mark that startHangmanActivity has just set, and the return would then skip the reload. Clearing it before the request goes out avoids that, since a late answer never sets the flag to false. The failure listener sets it back to true, which at worst causes one extra load.

The present chain has no failure listener, so a failed load leaves the texts as they are and is never repeated. With the flag in place, a retry costs one line. There is a quieter case as well: the games client can answer successfully with data whose isStale is true, which usually means that the network fetch failed and cached data came back. I still show that data, because an old score is better than an empty space, but I set the flag again so the next resume asks once more. This also means that returning from achievements or the leaderboard can trigger a load, but only when the previous one did not bring fresh data.

While a reload is under way, the texts keep their current values. Hiding them first would make the screen flicker on every return, and it would lose a usable score if the reload failed. For the same reason, a null answer leaves the texts alone. The formatting and the two visibility assignments move into showPlayerScore, which takes a non-null LeaderboardScore, so the display code no longer needs the repeated get()?. calls. The text it produces is the same as before.

One limit remains. The game screen probably submits the new score itself, and that upload may still be running when this screen resumes. The load could then return the previous score without marking it stale. It has to be checked whether submission finishes before the game screen closes. If it does not, the game screen is the right place to wait for it, because a delay here would only be a guess.

The home screen launches this activity by its class and the injector takes it as a parameter, and neither is affected. If the activity is destroyed and created again, the flag goes back to true, and onCreate launches sign-in again as it does now, so there is nothing to put in saved state. The comment in onActivityResult about the 1002 and 1003 results needs new wording, because a resume after those screens can now lead to a load, and the header comment should mention the repeated load.

A test with a fake leaderboards client should pin down the number of requests. A successful sign-in followed by the resume gives exactly one, and starting a game and returning gives a second. A return from the achievements screen after a fresh load gives none, while the same return after a failed or stale load gives one. With sign-in cancelled, playing a game and returning gives none. A first load that answers null, followed by a game and a real score, should end with both texts visible.

@@ -3,8 +3,9 @@
  * and a games button that stays hidden until Google Play Games sign-in succeeds. onCreate starts
  * the sign-in flow at once with request code 1001. onActivityResult acts only on a successful 1001
  * result: it reveals the games button and loads the player's all-time public leaderboard score
- * into the score and rank texts. The games button requests the achievements (1003) and leaderboard
- * (1002) screens. System bar insets are applied as margins on the root view.
+ * into the score and rank texts. The score is loaded again when the screen resumes after a game, or
+ * after a load that failed or returned stale data. The games button requests the achievements
+ * (1003) and leaderboard (1002) screens. System bar insets are applied as margins on the root view.
  */
 package telrinor.noni.com.telrinor.presentation.activities
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.leaderboard.LeaderboardScore
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import databinding.ActivityHangmanLaunchV2Binding
 import telrinor.noni.com.telrinor.injection.app.StrayaMateApp
@@ -37,6 +39,13 @@
      * can use it.
      */
     private lateinit var binding: ActivityHangmanLaunchV2Binding
+
+    /**
+     * True while the score and rank texts may not match the leaderboard: before the first load,
+     * after a game was started, and after a load that failed or returned stale data. onResume
+     * reloads the score when this is set.
+     */
+    private var scoreOutdated = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +99,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The games button is visible only after a successful sign-in on this screen, so nothing is
+        // loaded while sign-in is pending or after it was cancelled.
+        if (scoreOutdated && binding.gamesButton.isVisible) {
+            refreshPlayerScore()
+        }
+    }
+
     private fun showAchievements() {
         // With no signed-in account the method returns and nothing opens.
         val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
@@ -107,6 +125,52 @@
             }
     }
 
+    /**
+     * Loads the player's all-time public score and shows it once it arrives. Until then the score
+     * and rank texts keep what they show.
+     */
+    private fun refreshPlayerScore() {
+        // With no account the flag is left as it is, so a load that is due stays due.
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
+        // Cleared before the request rather than in the listener, so a late answer cannot wipe out
+        // the mark set by a game that was started in the meantime.
+        scoreOutdated = false
+        Games.getLeaderboardsClient(this, account)
+            .loadCurrentPlayerLeaderboardScore(
+                "CgkIlqurjtUFEAIQAw",
+                LeaderboardVariant.TIME_SPAN_ALL_TIME,
+                LeaderboardVariant.COLLECTION_PUBLIC
+            )
+            .addOnSuccessListener { leaderboardScoreAnnotatedData ->
+                // Stale data is still shown, but the next resume asks for it again.
+                if (leaderboardScoreAnnotatedData.isStale) {
+                    scoreOutdated = true
+                }
+                // With no score loaded, the score and rank texts are left alone.
+                leaderboardScoreAnnotatedData.get()?.let { showPlayerScore(it) }
+            }
+            .addOnFailureListener {
+                scoreOutdated = true
+            }
+    }
+
+    private fun showPlayerScore(score: LeaderboardScore) {
+        binding.scoreText.visibility = View.VISIBLE
+        binding.rankText.visibility = View.VISIBLE
+        // For example, a label string "Score" and a displayScore of "1,250" produce
+        // "Score 1,250". Rank text is built the same way.
+        binding.scoreText.text = String.format(
+            "%s %s",
+            getString(StringRes.scoreLabel),
+            score.displayScore
+        )
+        binding.rankText.text = String.format(
+            "%s %s",
+            getString(StringRes.rankLabel),
+            score.displayRank
+        )
+    }
+
     private fun startSignIn() {
         val client = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         // The 1001 code is what onActivityResult checks to recognise this sign-in result.
@@ -116,40 +180,13 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled sign-in and the results for 1002 and 1003 fall through with no change to the
-        // screen.
+        // A cancelled sign-in and the results for 1002 and 1003 need nothing here. onResume decides
+        // whether the score is due for another load.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             // The button is shown before the account lookup, so it stays visible even if that
             // lookup returns null.
             binding.gamesButton.isVisible = true
-            val account = GoogleSignIn.getLastSignedInAccount(this) ?: return
-            Games.getLeaderboardsClient(this, account)
-                .loadCurrentPlayerLeaderboardScore(
-                    "CgkIlqurjtUFEAIQAw",
-                    LeaderboardVariant.TIME_SPAN_ALL_TIME,
-                    LeaderboardVariant.COLLECTION_PUBLIC
-                )
-                .addOnSuccessListener { leaderboardScoreAnnotatedData ->
-                    if (leaderboardScoreAnnotatedData.get() == null) {
-                        // With no score loaded, the score and rank texts keep their layout
-                        // visibility.
-                        return@addOnSuccessListener
-                    }
-                    binding.scoreText.visibility = View.VISIBLE
-                    binding.rankText.visibility = View.VISIBLE
-                    // For example, a label string "Score" and a displayScore of "1,250" produce
-                    // "Score 1,250". Rank text is built the same way.
-                    binding.scoreText.text = String.format(
-                        "%s %s",
-                        getString(StringRes.scoreLabel),
-                        leaderboardScoreAnnotatedData.get()?.displayScore
-                    )
-                    binding.rankText.text = String.format(
-                        "%s %s",
-                        getString(StringRes.rankLabel),
-                        leaderboardScoreAnnotatedData.get()?.displayRank
-                    )
-                }
+            refreshPlayerScore()
         }
     }
 
@@ -165,6 +202,8 @@
     }
 
     private fun startHangmanActivity() {
+        // A game can change the score and rank, so they are loaded again on return.
+        scoreOutdated = true
         val intent = Intent(this, HangmanActivity::class.java)
         startActivity(intent)
     }
